The malfunction detail page shows the contact's phone number as plain text only. A clerk who needs to reach the resident has to memorise or retype it into the phone app, which is slow and invites mistakes. Let the clerk tap the number to open the dialer with it already filled in, and make it visible that the number can be tapped. When the contact text holds several numbers, ask which one to use. Text without a usable phone number must stay plain and untappable, and no call may start without the clerk confirming it in the dialer.

The gap is in showContactInfoUi. It receives the contact's phone text as cell, writes it with phone_contact.setText(cell), and does nothing more with it. The number reaches the screen and stops there. A clerk looking at a repair order most likely wants to ring the resident about access or timing, and today that means copying digits by eye into another app.

The page already has what it needs for this: the number, the contact's name and a TextView to tap. So I bind the behaviour right after the text is set, in a helper called bindPhoneContact. The text itself stays exactly what cell contains, and the neighbouring name, room number, booking time and remark are still written the same way.

I do not know that cell is always one clean number. The parameter is a free String, so it may be empty, null, formatted with spaces or hyphens, or hold two numbers with a separator between them. Passing it whole to the dialer would work for the simplest case and produce nonsense for the others. That is why the text is searched for numbers first, in findPhoneNumbers.

I search for numbers rather than split on separators, because I would have to guess every separator someone may type. PHONE_PATTERN accepts an optional plus, an optional opening bracket, then a run of digits, spaces, brackets and hyphens that starts and ends with a digit. A slash, comma or word ends the run by itself. I write the digit class as [0-9] so that only plain ASCII digits ever reach the dialer.

A run then has to hold between 8 and 15 digits. Eight is the length of a local Hong Kong number, and fifteen is the international maximum. The lower bound discards short fragments such as an extension or the visible part of a masked number. The upper bound discards two numbers that run together with only a space between them, where any guess would dial something wrong.

Take cell as "9123 4567 / 6123-4567". Under the present code the TextView shows that string and a tap has no handler from this method. Under the new code the first match is "9123 4567", which becomes 91234567, and the second is "6123-4567", which becomes 61234567. The text is underlined, and a tap opens a list with the two spellings as they appear on the page. Picking the second opens the dialer on tel:61234567.

Take "+852 9123 4567" next. The only match is the whole text, the dialable form is +85291234567, and its eleven digits fall within the bounds. With a single entry there is nothing to choose, so the tap goes straight to the dialer. By contrast "138****1234" yields the runs 138 and 1234, both too short, so the text stays plain.

The result is a LinkedHashMap from the dialable form to the text as written. Keying on the dialable form means "91234567 / 9123 4567" counts as one number and does not ask the clerk to choose between two identical ones. The linked variant keeps the numbers in the order they have on screen, so the list reads the same way as the page.

The obvious shortcut is Linkify with its phone number option. Its matching depends on the region the device is set to, so a bare local number could be a link on one phone and not on another. Giving Linkify my own pattern would avoid that, but it would still bypass the OnDebouncedClickListener used on this page, and it would not merge repeated numbers. One tap target for the whole text, with a list when there is a real choice, also suits a small line of digits better.

For the intent I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the clerk, which is the confirmation we want, and it needs no call permission. It also limits the harm of a misread: if a hyphenated extension such as "91234567-12" is taken as part of the number, the clerk sees the extra digits before pressing call.

A device without a phone app, such as some tablets, answers startActivity with ActivityNotFoundException. openDialer catches it and prints the stack trace, so the page survives and the number can still be read. I prefer this to querying for a handler beforehand, because package visibility rules on newer Android versions can make that query come back empty even when a dialer exists. A message would be friendlier, but it needs a new string resource, and I keep this to the fragment.

The presenter may well call showContactInfoUi more than once on the same view, for example after the order is fetched again. A number that was callable the first time may be missing the second time. So the branch without numbers clears the underline, drops the listener and sets the view not clickable, because setOnClickListener(null) alone leaves the clickable flag on. Null needs its own check too: setText accepts it, but a Matcher does not.

The chooser is a window tied to the activity, so leaving it open while the view goes away would leak it, for example on rotation. I keep it in mCallDialog and dismiss it in onDestroyView, next to where mPrintPresenter is detached. Its title is the contact's name, so it needs no new text, and its cancel button uses util_text_cancel. Nothing public changes: the activity hosting this page still constructs the Builder with the same four arguments and calls display().

A test should pin down the extraction first: null, an empty string and "N/A" give no numbers, "9123 4567 / 6123-4567" gives two in that order, a repeated number gives one, and a plus sign survives. On the screen side, one number should start an ACTION_DIAL intent with the tel: address directly, and two should show the list first. Calling showContactInfoUi with a number and then without one should leave the text neither underlined nor clickable. Destroying the view while the list is open should close it.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one malfunction order and offers the actions a clerk can take on it: view
- * the original post, start work, add feedback and print. The detail presenter from createPresenter
- * fetches the order and calls back the show*Ui methods, which fill the layout and toggle sections.
+ * the original post, call the contact, start work, add feedback and print. The detail presenter
+ * from createPresenter fetches the order and calls back the show*Ui methods, which fill the layout
+ * and toggle sections.
  * MalfunctionOperationPresenter sends the confirmed start-work request, and PrintPresenter handles
  * printing. Builder.create stores position type, malfunction id and processing status in the
  * arguments bundle, and both presenter factories read them back. onViewCreated attaches the
@@ -11,9 +12,12 @@
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.page.clerkPart;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,11 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.newworld.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -59,6 +67,18 @@
     public static final String ARG_PROCESSING_STATUS = "ARG_ProcessingStatus";//处理状态
 
     /**
+     * Finds number-like runs in the contact text: an optional plus sign and opening bracket, then
+     * digits that may be grouped with spaces, brackets or hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\(?[0-9][0-9 ()\\-]*[0-9]");
+    /**
+     * A run with fewer digits is an extension or a fragment of a masked number; one with more is
+     * several numbers run together. Neither is offered for calling.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * Child 0 holds the detail content and child 1 the loading state, switched by
      * showMalfunctionDetailUi and showLoadingMalfunctionDetailUi.
      */
@@ -74,6 +94,11 @@
      * while a view exists.
      */
     private PrintPresenter mPrintPresenter;
+    /**
+     * The list of numbers shown when the contact has more than one; null until it is first opened
+     * and again after onDestroyView.
+     */
+    private AlertDialog mCallDialog;
 
     /**
      * Needs the inflated root, so it runs from uiAction after onCreateView has returned the
@@ -178,6 +203,7 @@
         post_owner.setText(name);
         room_no.setText(roomNo);
         phone_contact.setText(cell);
+        bindPhoneContact(phone_contact, name, cell);
         book_time.setText(bookTime);
         pet_owner_comment.setText(remark);
     }
@@ -333,6 +359,86 @@
                 .show();
     }
 
+    /**
+     * Underlines the phone text and makes it open the dialer when it holds at least one usable
+     * number; otherwise leaves it as plain text.
+     */
+    private void bindPhoneContact(TextView phoneContact, final String name, String cell) {
+        final Map<String, String> numbers = findPhoneNumbers(cell);
+        if (numbers.isEmpty()) {
+            // An earlier call may have made the same view callable, so everything is reset.
+            phoneContact.setPaintFlags(phoneContact.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneContact.setOnClickListener(null);
+            phoneContact.setClickable(false);
+            return;
+        }
+
+        phoneContact.setPaintFlags(phoneContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneContact.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                if (numbers.size() == 1) {
+                    openDialer(numbers.keySet().iterator().next());
+                } else {
+                    showCallChooser(name, numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps each dialable number in the text to the way it is written there, in reading order. A
+     * number that is repeated with different grouping is kept once.
+     */
+    private static Map<String, String> findPhoneNumbers(String cell) {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        if (cell == null) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(cell);
+        while (matcher.find()) {
+            String written = matcher.group();
+            String dialNumber = written.replaceAll("[^0-9+]", "");
+            int digits = dialNumber.replace("+", "").length();
+            if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+                continue;
+            }
+            if (!numbers.containsKey(dialNumber)) {
+                numbers.put(dialNumber, written);
+            }
+        }
+        return numbers;
+    }
+
+    private void showCallChooser(String name, Map<String, String> numbers) {
+        // Both arrays follow the map's order, so the clicked index is valid for either.
+        final String[] dialNumbers = numbers.keySet().toArray(new String[0]);
+        String[] labels = numbers.values().toArray(new String[0]);
+        mCallDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(dialNumbers[which]);
+                    }
+                })
+                .setNegativeButton(R.string.util_text_cancel, null)
+                .show();
+    }
+
+    private void openDialer(String dialNumber) {
+        // ACTION_DIAL only fills in the number; the clerk still starts the call, and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app keep showing the page.
+            e.printStackTrace();
+        }
+    }
+
     public PrintPresenter createPrintPresenter() {
         // Reads the same bundle as createPresenter but gives PrintPresenter only the position type
         // and the malfunction id. Arguments must be set as Builder.create does, otherwise
@@ -392,6 +498,11 @@
         // The print presenter is made per view in uiAction, so it is detached with the view, while
         // the operation presenter waits for onDestroy.
         mPrintPresenter.detachView(false);
+        // An open number list must not outlive the page it belongs to.
+        if (mCallDialog != null) {
+            mCallDialog.dismiss();
+            mCallDialog = null;
+        }
     }
 
     @NonNull
